A provider remembered under the older plain key can override a newer choice. If the app saves a different provider, or resets the current one, before the old key has been converted, the next load still converts that key: the saved provider is overwritten, or the cleared one comes back. The latest save or reset must always win. An old key should count only when no provider is stored and nothing has been saved or reset since. Users who have only the old key must still get their provider on the first load, and existing stored data must stay readable.

Today loadCurrentAuthProvider starts with migrateLegacyProvider and only then reads the JSON under KEY_AUTH_PROVIDER. The comment on the migration states the consequence plainly: it runs on every load, and the provider it builds from fixed values overwrites any stored provider JSON. That is harmless if a load always comes before any save or reset, because the first load converts the key and deletes it. Nothing here enforces that order.

The cause is that the writing side knows nothing about the legacy key. saveCurrentAuthProvider only sets KEY_AUTH_PROVIDER, and resetCurrentAuthProvider only deletes it. The old key survives both, and the next load treats it as fresh input although it is the oldest information in the store. So two things need to change: the load has to prefer the stored JSON, and save and reset have to retire the old key.

Take a device that holds the one recognised legacy value and no JSON, where the app saves a provider I will call B before any load. Under the present lines the store then holds B and the old key; the next load converts the key, writes the fixed provider over B and returns the fixed provider. Under the new lines the save writes B and then drops the old key, so the next load finds B and returns it without reaching the migration at all.

The reset case is similar. With the same legacy value and no JSON, a reset today deletes an entry that is not there, and the next load converts the key and returns the fixed provider, as though the reset had never happened. With the new lines the reset deletes the legacy key as well, so the next load finds no JSON, finds nothing to convert, and returns null.

I could fix only the load order, checking the JSON before converting. That would protect B, but a reset would still leave the old key to come back. I could instead clear the key only in save and reset, but devices that already hold both entries would keep losing their JSON on the next load. Running the migration at the start of save and reset would also work, but it would write a provider merely to replace or delete it straight away. Preferring the JSON and dropping the key on both writes covers all of these without any new stored entry.

The order of the two writes matters if the process dies between them. In save, the JSON goes first: if the old key is left behind, the JSON outranks it and the user keeps what was saved. In reset, the old key goes first: if it were left as the only entry, the next load would convert it, whereas a JSON entry left behind just means the reset has not taken effect yet. The migration goes through saveCurrentAuthProvider, so it gets the save order and no longer needs its own call to resetProviderKey.

Unrecognised legacy values need a decision too. A load still leaves them alone, as the migration comment promises, but a save or reset now discards them whatever they contain. I think that is right: the user has made a later choice, and if another value were ever made convertible, an old leftover should not reappear. Nothing returned by a load depends on such a value today. A device that already has both entries keeps its old key until the next save or reset, which does no harm because the JSON is consulted first.

The JSON format and both keys stay as they are, so saved data remains readable. Parsing moves into a small private helper because the load now needs it twice, and the migrated provider is still read back from its JSON as it is today. A load with JSON present no longer looks at the legacy key, while one with nothing stored reads the JSON entry twice, a small price. One difference remains: unreadable JSON beside a recognised old key now fails in parsing instead of being overwritten, just as it already does without the key. The generated component builds this class from a single data store argument, and that still holds.

Tests should use an in-memory store and pin down sequences rather than single calls: the recognised key alone loads the fixed provider and the key is gone afterwards; key, save B, load gives B; key, reset, load gives null; both entries present from the start gives the JSON provider. An unrecognised key should give null and survive a load, then vanish after a save. I would also check the order of writes in save and reset, since the handling of an interrupted run rests on it.

@@ -1,7 +1,8 @@
 /*
  * Stores the current external auth provider in the DataStore as a Gson JSON string and parses it
- * back on load, returning null when nothing is stored. Each load first converts an older plain
- * provider key into that JSON form. Listing providers is not served here and throws
+ * back on load, returning null when nothing is stored. A load that finds no stored JSON converts an
+ * older plain provider key into that form, and saving or resetting discards the older key, so it
+ * never outranks a later choice. Listing providers is not served here and throws
  * UnsupportedOperationException, so that request must go to the remote datasource.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.source.local
@@ -26,11 +27,19 @@
         return dataStore.get(KEY_PROVIDER, String::class.java)
     }
 
+    private fun loadStoredProvider(): ExternalAuthProvider? {
+        val providerJson: String? = dataStore.get(KEY_AUTH_PROVIDER, String::class.java)
+        return providerJson?.let {
+            Gson().fromJson(it, ExternalAuthProvider::class.java)
+        }
+    }
+
     /**
-     * Runs on every load, and only the one matching literal key value is converted, into a
-     * provider built from fixed values that overwrites any stored provider JSON. Other legacy
-     * values are left as they are. Saving before deleting the legacy key means an interrupted run
-     * leaves the key for the next load to retry, and the delete stops repeat conversion.
+     * Runs only when a load finds no stored provider, since stored JSON outranks the legacy key.
+     * Only the one matching literal key value is converted, into a provider built from fixed
+     * values. Other legacy values are left as they are. Saving writes the JSON before it discards
+     * the legacy key, so a run interrupted before the write is retried by the next load, and one
+     * interrupted after it leaves a key that the stored JSON outranks.
      */
     private fun migrateLegacyProvider() {
         val providerKey = loadProviderKey()
@@ -43,10 +52,12 @@
                     "",
                     "https://static.example/prod/naverpay-v210407.png")
             saveCurrentAuthProvider(provider)
-            resetProviderKey()
         }
     }
 
+    /**
+     * Discards the legacy key whatever its value, so that no later load can convert it.
+     */
     private fun resetProviderKey() {
         dataStore.delete(KEY_PROVIDER)
     }
@@ -56,19 +67,25 @@
     }
 
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? {
+        val storedProvider = loadStoredProvider()
+        if (storedProvider != null) {
+            return storedProvider
+        }
+
         migrateLegacyProvider()
-
-        val providerJson: String? = dataStore.get(KEY_AUTH_PROVIDER, String::class.java)
-        return providerJson?.let {
-            Gson().fromJson(providerJson, ExternalAuthProvider::class.java)
-        }
+        return loadStoredProvider()
     }
 
     override fun resetCurrentAuthProvider() {
+        // The legacy key goes first. Left behind as the only entry by an interrupted reset, it
+        // would be converted by the next load and bring a provider back.
+        resetProviderKey()
         dataStore.delete(KEY_AUTH_PROVIDER)
     }
 
     override fun saveCurrentAuthProvider(provider: ExternalAuthProvider) {
+        // The JSON goes first. It outranks a legacy key left behind by an interrupted save.
         dataStore.set(KEY_AUTH_PROVIDER, Gson().toJson(provider))
+        resetProviderKey()
     }
 }
